The development list reply drops every growth record whose creation time is empty or the text "null", so those records never reach a child's growth file. Such records should be kept, just without a date, the way pushed score records already are.

Today parseGrowUpFiles reads fileId and content for each entry of "developments", then reads createTime. Only when that string is non-empty and not "null" does it set the date, type, sender and student id and add the record to growthProcessDataList. Any other entry is thrown away after its id and content have been read. So a record the server stores without a creation time simply disappears from the listDevelopment result.

The file already shows how an undated record should look. parsePublishScore sets the date only when publishTime is usable and still returns the record. I follow the same pattern: the date becomes conditional, and the rest of the record is always filled and added. I don't invent a fallback date such as DateTimeHelper.now(), the way parseChat does for chats. A growth record stamped with the time of the query would be misleading.

There is one edge case in keeping behaviour for entries that parse today. For dated entries, actionCode stays required through getInt, exactly as now. Undated entries were never checked for actionCode, because they were skipped first. If getInt applied to them too, a reply containing an undated entry without actionCode would now throw and lose the whole list. For that branch I read it with optInt and a -1 default, the same default parsePublishScore uses for a missing type. The sender and userId lookups move out of the condition unchanged. fileId, content and createTime stay required, so the method comment still holds; I add a sentence about undated entries and rewrite the inline comment that currently says they are dropped. Code that shows the list probably sorts or formats by date, so it still has to be checked that a record with no date set is handled there.

Take the entry {"fileId":5,"content":"c","createTime":"null","actionCode":3}. Today it yields an empty list. Afterwards it yields one record with message id "5", content "c", type 3 and no date. The same entry with "createTime":"" and no actionCode gives type -1. An entry with a real createTime gives the same record as today. A test should pin down all three cases.

@@ -404,7 +404,8 @@
 	/**
 	 * Builds one GrowthProcessData per entry of "developments". fileId, content and createTime are
 	 * required, and getInt or getString throws if one is missing. The fileId integer becomes the
-	 * string message id.
+	 * string message id. An entry whose createTime is empty or the text "null" is still kept, but
+	 * without a date.
 	 */
 	static private BaseData parseGrowUpFiles(JSONObject responseData)
 			throws JSONException {
@@ -425,17 +426,19 @@
 
 			String time = growthProcessObj.getString("createTime");
 
-			// Entries whose createTime is empty or the text "null" are dropped and never added to
-			// the list. For example, createTime "null" skips the entry even though its id and
-			// content were already read.
+			// Entries whose createTime is empty or the text "null" are kept without a date. For
+			// example, createTime "null" gives a record with its id and content but no date.
 			if (time != null && time.length() > 0 && !time.equals("null")) {
-				processData.setDate(DateTimeHelper.parseDateTimeFromSqlite(growthProcessObj
-						.getString("createTime")));
+				processData.setDate(DateTimeHelper.parseDateTimeFromSqlite(time));
 				processData.setType(growthProcessObj.getInt("actionCode"));
-				processData.setSenderID(growthProcessObj.optString("sender", ""));
-				processData.setStudentID(growthProcessObj.optString("userId", ""));
-				rspData.growthProcessDataList.add(processData);
+			} else {
+				// Undated entries were never required to carry an actionCode, so -1 stands in
+				// when it is missing.
+				processData.setType(growthProcessObj.optInt("actionCode", -1));
 			}
+			processData.setSenderID(growthProcessObj.optString("sender", ""));
+			processData.setStudentID(growthProcessObj.optString("userId", ""));
+			rspData.growthProcessDataList.add(processData);
 
 		}
 
